The "resend" link in the SMS code field calls resend on every tap. Somebody whose message is slow to arrive can tap it several times in a few seconds. Each tap probably sends another SMS, and the link gives no sign that the first tap did anything.

After a tap, the link should ignore further taps for 30 seconds, look inactive and show the seconds remaining, then work again. The first tap must work as soon as the field appears. Rotating the phone must not cut the wait short. Existing calls to SmsCodeInputView must compile unchanged.

The link is a Text with a plain clickable whose lambda calls resend and does nothing else. The view remembers nothing about the tap, so the next tap is handled exactly like the first. The label and the colour are fixed as well, so nothing on the link changes after a tap. The need comes from both gaps: there is no limit on repeated taps, and there is no feedback.

Take taps at 0, 2 and 3 seconds. Under the present lines, resend runs three times and the link looks the same throughout. If the caller requests a message each time, which is probable, the user may receive three codes and not know which one is valid. With the wait in place, only the tap at 0 seconds calls resend. If the label text is "Resend", it becomes "Resend (30)" in grey, and it reads about "Resend (28)" when the second tap arrives and is ignored. A tap at 31 seconds calls resend again and starts a new wait.

I keep the wait inside this view instead of asking the caller to pass an enabled flag or a remaining time. The caller would then have to run a timer merely to draw this link, and every existing call would need changing. I also considered an optional parameter for the length of the wait, but resend is the last parameter of SmsCodeInputView. A new parameter after it would break calls that pass resend as a trailing lambda, and one before it would break calls that pass resend by position. A private constant of 30 seconds leaves the signature alone, and the length is still easy to find and change.

The link moves into its own private composable, ResendLink, which owns the number of seconds left. Box is an inline composable, so a state read placed directly in SmsCodeInputView would make the whole function, including the text field, run again every second. With the state in ResendLink, only the link recomposes during the countdown. The alignment and the 40dp end padding stay at the call site, because align belongs to the Box scope. The clickable and the 5dp inner padding go with the link, so the order of the modifiers, and therefore the tappable area around the text, follows the same rule as before.

The countdown runs in a LaunchedEffect keyed on whether a wait is in progress, not on the seconds themselves. Keying on the seconds would need a recomposition to start each new step, and Compose stops recomposing while the activity is stopped. That matters here, because users often leave for the messaging app to read the code. A single loop that delays one second and decrements the state does not depend on recomposition, so it can go on counting in the background as long as the process is running. When the count reaches 0 the key changes, the effect restarts and its loop ends at once.

The count starts at 0, so the first tap is accepted immediately, as it is today. I store it with rememberSaveable, because a plain remember would lose it when the activity is recreated and a rotation would unlock the link. After a rotation at 12 seconds left, the link comes back with 12 and the current second starts over, which at worst lengthens the wait by under a second. If the device goes into deep sleep, the delay can pause too, so the wait may last longer than 30 seconds but does not become shorter.

One case is a deliberate compromise. Because resend returns Unit, the view cannot tell whether the request succeeded, so the wait also runs after a failed request. I accept that, since retrying after half a minute is reasonable and a result would require a different callback type. The count is assigned after resend returns, so a call that throws starts no wait.

The countdown is appended in parentheses to the existing string resource, so no new translation is needed. The link is anchored at CenterEnd, so the longer label grows towards the start of the field. It probably stays clear of a short numeric code, but that is worth checking with the longest translation and a large font size. The header comment says that calling resend is the link's only effect, which stops being true, so it has to describe the wait as well.

A Compose test with a controlled clock should pin this down. It taps twice in a row and expects one call, checks that the label contains "(30)" right after the tap, and advances the clock past 30 seconds to see the plain label and a second accepted tap. A state restoration test should confirm that the link is still blocked after the view is recreated in the middle of a wait.

@@ -2,7 +2,8 @@
  * Puts a tappable "resend" link inside the trailing end of the SMS code text field by stacking
  * both in one Box, so the link sits over the field rather than beside it. The field keeps no text
  * of its own: each edit is filtered and handed to onChange, and the screen shows a change only
- * when the caller passes it back as code. The link's only effect is to call resend.
+ * when the caller passes it back as code. A tap on the link calls resend and then blocks the link
+ * for RESEND_WAIT_SECONDS, with the seconds left shown after its text.
  */
 package com.miratec.landador.signin.login.composeview
 
@@ -17,6 +18,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +34,15 @@
 import androidx.compose.ui.unit.sp
 import com.miratec.base.theme.landadorColor
 import com.miratec.landador.signin.R
+import kotlinx.coroutines.delay
+
+// How long the link ignores taps after a resend.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Field for the SMS code of the reset-password step, with a "resend" link at its end. The text
- * belongs to the caller: [code] is shown and every edit goes to [onChange].
+ * belongs to the caller: [code] is shown and every edit goes to [onChange]. After a tap has called
+ * [resend], further taps are ignored until the countdown on the link has run out.
  */
 @Composable
 fun SmsCodeInputView(code: String, onChange: (String) -> Unit, resend: () -> Unit) {
@@ -63,18 +74,44 @@
                 unfocusedLabelColor = Color(0xFF616161),
             )
         )
-        // The 40dp end padding is applied before clickable, so it is not tappable and keeps the
-        // link 10dp inside the field's 30dp edge. The 5dp padding applied after clickable enlarges
-        // the tap area around the text.
-        Text(
-            text = stringResource(R.string.signin_resend_code),
+        // The 40dp end padding is applied before the link's clickable, so it is not tappable and
+        // keeps the link 10dp inside the field's 30dp edge.
+        ResendLink(
+            resend = resend,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 40.dp)
-                .clickable { resend() }
-                .padding(5.dp),
-            color = landadorColor.themeColor,
-            fontSize = 13.sp
         )
     }
 }
+
+/** The "resend" link. It holds the countdown itself, so the field is not recomposed every second. */
+@Composable
+private fun ResendLink(resend: () -> Unit, modifier: Modifier) {
+    // Saveable, so that rotating the phone does not end the wait early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val waiting = secondsLeft > 0
+
+    // Keyed on waiting, not on secondsLeft: one loop counts the whole wait and needs no
+    // recomposition between steps, so it goes on while the user reads the SMS in another app.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    val label = stringResource(R.string.signin_resend_code)
+    // The 5dp padding applied after clickable enlarges the tap area around the text.
+    Text(
+        text = if (waiting) "$label ($secondsLeft)" else label,
+        modifier = modifier
+            .clickable(enabled = !waiting) {
+                resend()
+                secondsLeft = RESEND_WAIT_SECONDS
+            }
+            .padding(5.dp),
+        color = if (waiting) Color(0xFF616161) else landadorColor.themeColor,
+        fontSize = 13.sp
+    )
+}
